Some failed image uploads give the user no feedback. If the picked image yields no bytes, the screen neither starts loading nor shows an error. If a profile image upload comes back without a usable response, loading ends but no error title appears, although a location upload does show one. Loading also never ends when an upload throws or is cancelled.

Every such run should be visible: loading covers the read as well as the upload and always ends, and a missing image or response shows the existing upload error title. Exceptions should still reach the caller.

The present code reads the bytes with `uri.readImageBytes()` on the IO dispatcher and uses `?: return` when the result is null. That return comes before `model.startLoading()`, so a uri that yields no bytes changes nothing on `model`: no loading state, no title, no `onUpload`. To the user it probably looks as if picking the image had no effect at all.

The two upload branches also disagree about failure. The location branch sets `mutableTitleRes` to `R.string.upload_image_error_failure` when unwrapping yields null, and the comment there says outright that it is the only branch that does so. In the account branch `model.onUpload()` sits inside a block that closes without an `else`, so a null response simply falls through to `model.stopLoading()`. The third weakness is that this `stopLoading` call is an ordinary last statement. If a repository call throws, or the coroutine is cancelled while suspended, control never gets there and the loading state stays on.

I want one place that owns the loading state, so `invoke` calls `startLoading` and then runs the work in a `try` whose `finally` calls `stopLoading`. The work itself moves to a private `upload` function. Wrapping the whole `when` in the `try` directly would do the same job but push the token handling another level deeper for no gain. I also read the bytes inside `upload` instead of passing them in, which keeps the read under the same `finally`. I do not catch exceptions: turning them into a title would hide them from the caller, and swallowing cancellation would be wrong in a coroutine. A `finally` only guarantees the clean-up.

Starting the loading state before the read is a deliberate, noticeable difference. It means a slow read shows as loading, and it keeps a single order for every failure with a null result: start, error title, stop. The location branch already sets its title between those two calls, so the unreadable image follows a sequence that the model handles today. The alternative, setting the title without ever starting, would leave the read outside the loading state and add a second path to reason about.

Take a uri for which `readImageBytes()` returns null. Under the present lines `invoke` returns at once and `model` sees no call. Under the new lines `model` gets `startLoading`, then the title `R.string.upload_image_error_failure`, then `stopLoading`, and no upload is attempted. Now take a model of type `ACCOUNT` whose unwrapped response is null. At present it gets `startLoading` and `stopLoading` with nothing in between; afterwards the same error title is set between them. A location upload with a null response gives the same title as before, now through the shared `showUploadError`.

The existing string is reused for all three cases. Its name is general enough for a profile image and for an unreadable one, though its wording should still be checked to make sure that it does not mention a location. The `finally` block runs in the context of whoever called `invoke`, as `stopLoading` does now, so the thread on which the model is touched does not change. Three comments become false and have to be corrected: the one about returning before `startLoading`, the one calling location the only branch with an error, and the header's description of what is bracketed.

Tests should pin down the order of calls on the model for null bytes and for a null response in both types, and check that `onUpload` is not called in any of them. One more should make the repository throw and assert that `stopLoading` has run, that no error title is set, and that the same exception reaches the caller. A successful upload of each type should still call `onUpload` once, before `stopLoading`.

@@ -1,6 +1,8 @@
 /*
  * Reads the picked image's bytes on the IO dispatcher, then uploads them as a profile or location
- * image depending on model.type. The upload is bracketed by startLoading and stopLoading.
+ * image depending on model.type. The read and the upload are both bracketed by startLoading and
+ * stopLoading. When there are no bytes or no upload response, an error title is set instead of
+ * calling onUpload.
  */
 package nu.veldezo.sportid.image
 
@@ -17,11 +19,24 @@
 
 class UploadImageCoroutine(private val uri: Uri, private val model: ImageViewModel) {
     suspend operator fun invoke() {
-        // Returning here skips startLoading, so a uri that yields no bytes leaves the loading
-        // state untouched.
-        val imageBytes = withContext(Dispatchers.IO) { uri.readImageBytes() } ?: return
+        // Loading starts before the bytes are read, so a slow read is visible as well.
+        model.startLoading()
 
-        model.startLoading()
+        try {
+            upload()
+        } finally {
+            // This also runs when the read or the upload throws or is cancelled.
+            model.stopLoading()
+        }
+    }
+
+    private suspend fun upload() {
+        val imageBytes = withContext(Dispatchers.IO) { uri.readImageBytes() }
+        if (imageBytes == null) {
+            // Without bytes there is nothing to upload, so this counts as a failed upload.
+            showUploadError()
+            return
+        }
 
         when (model.type) {
             ImageViewModel.Type.ACCOUNT -> {
@@ -47,18 +62,20 @@
                     }
 
                     model.onUpload()
+                } else {
+                    showUploadError()
                 }
             }
             ImageViewModel.Type.LOCATION -> {
                 val response = model.sportIdRepository.uploadLocationImage(model.locationId, imageBytes.asMultipartImage())
                     .unwrapResource()
-                // The location upload is the only branch that sets an error title when unwrapping
-                // yields null.
-                if (response != null) model.onUpload() else model.mutableTitleRes.value = R.string.upload_image_error_failure
+                if (response != null) model.onUpload() else showUploadError()
             }
         }
+    }
 
-        // This runs after either branch, whether or not the upload succeeded.
-        model.stopLoading()
+    private fun showUploadError() {
+        // Shared by both image types and by a uri that yields no bytes.
+        model.mutableTitleRes.value = R.string.upload_image_error_failure
     }
 }
